When the system recreates the add/edit product form, for example because the app was reclaimed while the image picker was open, the user's work is lost. The chosen category and other selections vanish in add mode, and in edit mode the reloaded product overwrites everything changed so far. The form should come back as the user left it, in both modes, once its data has loaded again. A form that had not finished loading must still fill from the server, a failed reload must not cost the user their input, and entries too large to store safely may behave as today.

The form keeps what the user has chosen in two places: the views themselves and the public item field. The platform saves and restores the first for any view that has an id and supports it. Nothing saves the second. The field starts as new Items(), and onCreate hands savedInstanceState to super and never looks at it again, so a recreated activity begins with an empty item or with the one parsed from the "product" extra.

That hurts add mode in a misleading way. The text inputs probably come back with their contents, because the platform restores them, while the selections behind them are gone. I know that the save action copies values such as item.baseItemId and item.financialItemId into the request body, so the user can face a form that looks filled in and submits without its category.

Edit mode loses more. After recreation loadItem enqueues the request again, and RequestCallback assigns item from the fresh response and sets the check boxes from it. Whatever the platform restored into those views is overwritten moments later by the server's copy. Recreation isn't exotic here: the screen opens other activities through pickerLauncher and cropLauncher, and the process can be reclaimed while one of them is in front.

The first half of the answer is to save item in onSaveInstanceState. It can travel as JSON, since onCreate already builds an Items from a JSON extra with Gson, so the type is known to survive being read that way. A retained in-memory object or a view model would cover rotation, but not process death behind the picker, which is the case I care about most. The instance state bundle covers both.

The second half is the reload. Skipping it after a restore is tempting, but the callbacks also assign editItem and probably fill the lists behind the dropdowns, so a form without the reload would be only half alive. I keep both requests exactly as they are and wrap the callback instead. DraftKeepingCallback notes the current item and the view states, lets the original callback do all its usual work, and then puts the noted values back.

For the views I use saveHierarchyState and restoreHierarchyState on the root rather than copying fields one at a time. The form has amount inputs, check boxes and dropdowns, and a hand-written list would go stale as soon as somebody adds an input. Taking the state just before the response is handled also has a useful property: it includes what the platform restored and anything that happened afterwards, such as a picker result delivered to the new instance.

Order matters in two spots. In onCreate the draft replaces item only after the mode branch has run, so the edit title still shows the product's name from the extra and the reload still asks for the id from the extra. The request is asynchronous, so its response can't be handled before the draft is in place. When the draft is put back, item is assigned before the view states, because restoring a check box or text can fire listeners, and those should write to the user's item and not to the server's.

The easiest mistake would be to save too eagerly. Suppose the user opens a product and the activity is recreated before the first response arrives. The fields are still blank then, and treating them as a draft would restore blanks over the real product. So I store a draft only when editItem is set, meaning that a load has delivered, or when an earlier draft is still waiting for its reload. The second condition covers two recreations in quick succession, where editItem is null in the middle instance although the draft is genuine.

Failure needs similar care. If the reload fails, or the response carries no usable data, editItem stays null in the new instance. The draft therefore stays pending, and a later loadItem or loadCategories call still honours it. Once a load succeeds and the draft has been put back, draftPending is cleared, and any further load behaves as it does now. One thing still has to be checked: if either callback retries by enqueuing itself on a cloned call, that retry would bypass the wrapper.

Instance state has a size limit shared across the process, and going over it crashes the app. I don't know how large an item can get, particularly if a picture is ever carried inside it. I therefore cap the JSON at 100000 characters, which is about 200 KB at two bytes each, and store nothing above that. Such a form falls back to the present behaviour, which is worse than keeping the draft but much better than a crash on leaving the screen.

As a first example, take add mode with a category whose baseItemId is "12", after the categories have loaded. Today the recreated activity has item equal to new Items(), so baseItemId is probably null and the save request carries no category. With the draft, the bundle holds JSON containing "12", restoreDraft reads it back, and once the categories have loaded again item is still the object with "12".

As a second example, take edit mode for a product whose showInHavale is true on the server, where the user has cleared the check box. Today the platform restores the box as cleared, then RequestCallback calls setChecked(true) and the change is gone. With the wrapper, the cleared state is captured first, the callback ticks the box, and the restore clears it again. If the same product is recreated before its first load, editItem is null and draftPending is false, so nothing is stored and the box ends up ticked as the server says.

Some things lie outside what view state can carry. A dropdown built on a plain text view doesn't keep its text by default, and an image preview set by the callback will probably show the server's picture even though item refers to the new one. Visibility isn't part of saved view state either. These deserve a look on a device, but in each case the item that gets submitted is the user's, and that is the part that must not be wrong.

Tests should recreate the activity with a controlled response and pin down five cases: add mode keeps the item selections, edit mode keeps changed text and check boxes over a differing response, recreation before the first load shows the server's values, a failed reload followed by a good one still ends with the draft, and an item over the cap stores nothing. An ordinary first launch should also be covered, because there the wrapper only passes the response along.

@@ -5,11 +5,17 @@
  * getNewItem, while edit mode parses the product from the "product" extra and fetches its editable
  * data by id. Each network call has its own Call field so onDestroy can cancel whichever are set,
  * and results come back through ScreenResponseCallback or RequestCallback with this activity.
+ *
+ * When the system recreates the activity, the item being filled in is carried over as a draft. The
+ * data is still loaded again, but DraftKeepingCallback puts the draft and the state of the views
+ * back once the load has filled the form, so the user's input wins over the server's values.
  */
 package com.mimebex.renlatra.menu.myItemManagement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +50,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import prefs.PreferenceStore;
 
@@ -61,7 +69,16 @@
      */
     public Call loadRequest, saveRequest, itemRequest, categoriesRequest;
     public Items item = new Items();
+    /**
+     * Set by the callbacks when a load succeeds, so null means that the form has not been filled
+     * yet in this instance.
+     */
     public EditItem editItem;
+    /**
+     * True from the moment a draft is read from the saved state until a successful load has filled
+     * the form and the draft has been put back over it.
+     */
+    public boolean draftPending = false;
     /**
      * Both launchers are registered as field initializers, which places registration before the
      * activity starts, as the Activity Result API requires.
@@ -69,6 +86,15 @@
     public final ActivityResultLauncher pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(4, this));
     public final ActivityResultLauncher cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(8, this));
     public static final int INITIAL_MODE = 0;
+    /**
+     * Key of the item's JSON in the saved instance state.
+     */
+    public static final String DRAFT_ITEM_KEY = "draftItem";
+    /**
+     * Longest draft, in characters, that is put in the saved instance state. The system limits the
+     * size of that state and crashes the app beyond it, so a longer draft is not kept.
+     */
+    public static final int MAX_DRAFT_LENGTH = 100000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,61 @@
                     loadItem();
                 }
             }
+            // Runs after the branches above so the title and the requested id still come from the
+            // "product" extra. The responses arrive later, when the draft is already in place.
+            restoreDraft(savedInstanceState);
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the first load the fields are still blank, and keeping them would later hide
+            // the server's values. A draft that still waits for its load is kept again.
+            if (editItem == null && !draftPending)
+                return;
+
+            String draft = new Gson().toJson(item);
+            if (draft.length() <= MAX_DRAFT_LENGTH)
+                outState.putString(DRAFT_ITEM_KEY, draft);
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Takes over the item saved by a previous instance, if there is one. The views need nothing
+     * here, because the platform restores their state by itself after onCreate.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+
+            String draft = savedInstanceState.getString(DRAFT_ITEM_KEY);
+            if (draft == null)
+                return;
+
+            item = new Gson().fromJson(draft, Items.class);
+            draftPending = true;
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Puts the user's item and view states back after a load has filled the form.
+     */
+    public final void applyDraft(Items draft, SparseArray<Parcelable> viewStates) {
+        try {
+            // The item goes first: restoring the views can fire their listeners, which should then
+            // work on the user's item.
+            item = draft;
+            binding.getRoot().restoreHierarchyState(viewStates);
+            draftPending = false;
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -158,7 +239,9 @@
             baseRequest.id = item.id;
             itemRequest = netApi.getEditItem(baseRequest);
 
-            itemRequest.enqueue(new RequestCallback(this, this, baseRequest, 7));
+            // RequestCallback replaces item with the server's copy, so a pending draft has to be
+            // put back after it.
+            itemRequest.enqueue(new DraftKeepingCallback(new RequestCallback(this, this, baseRequest, 7)));
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -172,7 +255,7 @@
             // The new-item request carries no parameters.
             categoriesRequest = netApi.getNewItem();
 
-            categoriesRequest.enqueue(new ScreenResponseCallback(this, this, 23));
+            categoriesRequest.enqueue(new DraftKeepingCallback(new ScreenResponseCallback(this, this, 23)));
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -227,4 +310,43 @@
             binding.priceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps a callback that fills the form. Without a pending draft it only passes the result on.
+     * With one, it notes the user's input before the wrapped callback runs and puts it back
+     * afterwards, so everything else the wrapped callback sets up stays in effect.
+     */
+    public final class DraftKeepingCallback implements Callback {
+        public final Callback target;
+
+        public DraftKeepingCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            if (!draftPending) {
+                target.onResponse(call, response);
+                return;
+            }
+
+            // Taken now and not in onCreate, so that the state restored by the platform and a
+            // picker result delivered since then are included.
+            Items draft = item;
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            binding.getRoot().saveHierarchyState(viewStates);
+
+            target.onResponse(call, response);
+
+            // A response without usable data leaves editItem null. The draft then stays pending
+            // for the next load.
+            if (editItem != null)
+                applyDraft(draft, viewStates);
+        }
+
+        @Override
+        public final void onFailure(Call call, Throwable t) {
+            target.onFailure(call, t);
+        }
+    }
 }
